POST responses can only be read as UTF-8. GET already has an overload that accepts a charset name, but neither the background POST method nor the NetRequest-based postByAsync offers one. So a server that answers POSTs in another encoding, such as GBK, delivers garbled text to the listener. Callers should be able to name the charset for POST requests the same way they do for GET, both with a raw ResponseListener and with a NetRequest. All existing calls must keep decoding as UTF-8, and postByAsync must keep calling onPrepare first.

Today every text request goes through NetAsyncHttpResponseHandler. There is one exception: the four-argument getByAsyncBackground passes a chartName into NetAsyncHttpResponseHandler(listener, chartName). The comment inside that method says so plainly: only this GET overload takes a charset, and every other method decodes as UTF-8. postByAsyncBackground always builds NetAsyncHttpResponseHandler(listener). postByAsync builds its own anonymous ResponseListener and hands it to that same three-argument POST method. So a POST caller has no way to say how the body is encoded.

The gap is an asymmetry more than a missing mechanism. The handler already knows how to decode with a named charset, because the GET path proves the two-argument constructor exists and is used. Nothing new is needed underneath. POST simply lacks an entry point that forwards the name. Take a server that replies to a form POST in GBK. Under the present lines, postByAsync(url, params, request) produces a handler that, per the comment in the GET overload, decodes as UTF-8. The multi-byte Chinese characters in the body then reach request.onSuccess mangled. Under the new lines, postByAsync(url, params, request, "GBK") ends in client.post with NetAsyncHttpResponseHandler(listener, "GBK"). That is exactly the construction the GET overload uses, so the text should decode the way a GET with "GBK" does today.

I add a four-argument postByAsyncBackground next to the three-argument one, mirroring the GET pair. It has the same parameter order and the same chartName spelling, and it calls the handler constructor the same way the GET overload does. Keeping the name and position identical means a caller who already passes a charset to GET can switch to POST without learning a new shape.

For the NetRequest path I want a matching postByAsync overload with a trailing chartName. The existing method holds the relaying anonymous class inline. Copying it into a second method would duplicate thirteen lines that have to stay in step, because the two would drift the first time someone touches onFailure. The file itself suggests a simpler way: the relay is a pure function of the NetRequest. I pull it into a private static helper that returns the ResponseListener forwarding onSuccess, onFinish and onFailure. Both postByAsync overloads then call listener.onPrepare() and pass that relay to the matching postByAsyncBackground. The helper is private, so nothing outside depends on its name. I keep onPrepare in the public methods rather than in the helper, so the "runs synchronously before the request is queued" comment stays true in both, and so the helper does one thing.

Another option is to have the old three-argument postByAsync delegate to the new one with a null or "UTF-8" chartName. I reject it. I do not know how NetAsyncHttpResponseHandler treats a null name. Passing "UTF-8" explicitly might differ subtly from its one-argument default, for example if the default also falls back on a response header. Leaving the existing methods on the one-argument constructor guarantees that every current caller gets exactly what it gets now.

I leave the WithoutJson variants alone. Here NetJsonHttpResponseHandler is only ever built with a listener, and I should not assume it has a charset constructor. Its output is parsed JSON rather than text the caller decodes. getByAsync also stays as it is. It ignores its Map and listener, which is a separate matter from charset support, and folding a fix for it in here would blur this change. Two comments become false, so I update them. The header comment now says bodies are UTF-8 unless a charset name is passed to the GET or POST overloads that take one. The inline comment in the GET overload no longer claims it is the only one.

For edge cases, a null or unknown chartName gets whatever NetAsyncHttpResponseHandler already does with it on the GET path. I add no validation of my own, because the GET overload does none and the two should behave alike. Since the shared client serves every call, the charset is per request through the handler and never a client setting. One POST with "GBK" does not affect a concurrent POST without it. onPrepare still fires exactly once per postByAsync call, before client.post is reached, in both overloads.

A test should pin down several things. postByAsync(url, params, request, "GBK") invokes request.onPrepare once before the request is issued, and delivers a GBK-encoded body to onSuccess correctly decoded. onFinish and onFailure are forwarded unchanged. The three-argument postByAsync and postByAsyncBackground still decode a UTF-8 body as before. With a stub server returning the bytes of a short GBK string, the old call yields replacement characters while the new call yields the original string. That contrast is the clearest check that the charset actually travels through.

@@ -1,8 +1,9 @@
 /*
  * Starts non-blocking GET and POST calls on one shared AsyncHttpClient and wraps the caller's
  * listener in a response handler. The WithoutJson methods use the JSON handler, so bodies arrive
- * parsed, while the others deliver the body as decoded text. postByAsync calls onPrepare itself,
- * then relays the three callbacks from a ResponseListener to the NetRequest.
+ * parsed, while the others deliver the body as decoded text, in UTF-8 unless a charset name is
+ * passed to the GET or POST overloads that take one. postByAsync calls onPrepare itself, then
+ * relays the three callbacks from a ResponseListener to the NetRequest.
  */
 package com.util.net;
 
@@ -22,7 +23,7 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
 	public static void getByAsyncBackground(String url, RequestParams params, final ResponseListener listener,String chartName) {
-		// Only this GET overload takes a charset; every other method decodes as UTF-8.
+		// The chartName overloads of GET and POST take a charset; every other method decodes as UTF-8.
 		client.get(url, params, new NetAsyncHttpResponseHandler(listener,chartName));
 	}
 
@@ -32,6 +33,11 @@
 
 	public static void postByAsyncBackground(String url, RequestParams params, final ResponseListener listener) {
 		client.post(url, params, new NetAsyncHttpResponseHandler(listener));
+	}
+
+	public static void postByAsyncBackground(String url, RequestParams params, final ResponseListener listener,String chartName) {
+		// Same as the GET overload with a charset: the body is decoded with chartName instead of UTF-8.
+		client.post(url, params, new NetAsyncHttpResponseHandler(listener,chartName));
 	}
 
 	public static void getByAsyncBackgroundWithoutJson(String url, RequestParams params, final ResponseListener listener) {
@@ -45,19 +51,13 @@
 	public static void postByAsync(String url, RequestParams params, final NetRequest listener) {
 		// Runs synchronously on the calling thread before the request is queued.
 		listener.onPrepare();
-		postByAsyncBackground(url, params, new ResponseListener() {
-			public void onSuccess(NetEntity entity) {
-				listener.onSuccess(entity);
-			}
+		postByAsyncBackground(url, params, relayTo(listener));
+	}
 
-			public void onFinish() {
-				listener.onFinish();
-			}
-
-			public void onFailure(Throwable exception, String content) {
-				listener.onFailure(exception, content);
-			}
-		});
+	public static void postByAsync(String url, RequestParams params, final NetRequest listener, String chartName) {
+		// Runs synchronously on the calling thread before the request is queued.
+		listener.onPrepare();
+		postByAsyncBackground(url, params, relayTo(listener), chartName);
 	}
 
 
@@ -80,4 +80,21 @@
 			}
 		});
 	}
+
+	private static ResponseListener relayTo(final NetRequest listener) {
+		// Relays the three callbacks of a ResponseListener to the NetRequest; onPrepare is left to the caller.
+		return new ResponseListener() {
+			public void onSuccess(NetEntity entity) {
+				listener.onSuccess(entity);
+			}
+
+			public void onFinish() {
+				listener.onFinish();
+			}
+
+			public void onFailure(Throwable exception, String content) {
+				listener.onFailure(exception, content);
+			}
+		};
+	}
 }
